The click listener can only open a user's personal page when the caller has a whole VideoList to hand. It copies the user id and follow value out of that object. Any screen that knows just a user id, such as an avatar next to a comment, cannot reuse the listener. If it passes the id as the extra, the click fails with a ClassCastException. The personal-page action should also accept a plain user id. In that case the follow value is left unset, so the page falls back to its own default. Creating such a listener should be simple and clear.

Today onClick switches on actionType. Case 0 treats the target as a FragmentThree and the extra as a String route. Case 1 treats the target as a LayoutPrtyPageAdapter and the extra as a Member. Every other value goes to the default branch. That branch casts the target to Context and the extra to VideoList, reads getUserid() and getFollow(), and puts them into an Intent for HomePersonalActivity under "userid" and "follow". So the only way into the personal page is through a VideoList. A caller holding only a user id would have to build a fake VideoList just to get a click handled.

The fix stays inside the default branch. When the extra is a String, I treat it as the user id and open the page without a "follow" extra. Otherwise the branch behaves exactly as it does now. I prefer an instanceof check on the extra over a new numeric action type. The default branch already covers "every other actionType", so splitting it by number would change what unknown numbers do. Dispatching on the extra's type adds the new input without touching any existing one.

I also want one place that builds and starts the intent, so both forms put the keys in the same way. A private static helper takes the context, the user id and a nullable Integer follow. It always puts "userid", and puts "follow" only when a value is given, via intValue() so the int overload of putExtra is used as before. The VideoList path passes its int follow, which is boxed and unboxed back to the same int. Stored intent keys do not change, so HomePersonalActivity reads the same extras it reads today.

Omitting "follow" for the String form is deliberate. I do not know the user's follow state from an id alone, and guessing a value would put false data on the page. With the key absent, the activity probably uses whatever default it passes to its own getIntExtra call. That should still be checked in HomePersonalActivity. The local reads of TiokeHolder2Adapter.VIEW_TYPE_2 and HomePersonalActivity.DEFAULT_VALUE stay where they are in the VideoList path, because I have no reason to change them here.

To make the new form easy to use, I add a public constant for the personal-page action, with the value 2. I also add a static factory that takes a Context and a user id and returns a listener with that action type. Existing callers pass 0 with a FragmentThree and a String avatar route, or 1 with a LayoutPrtyPageAdapter and a Member. Neither reaches the default branch, so both keep working unchanged. The constructor signature and the public fields stay as they are.

Edge cases: a null extra is not an instance of String. It still falls through to the VideoList cast and fails on getUserid(), just as it does now, so null handling is not changed. An empty String id would open the page with an empty "userid". That matches what a VideoList with an empty id does today. A non-Context target still fails at the cast in both forms. The header comment and the default-branch comment both say the personal page needs a VideoList, so I update them to mention the String user id.

Examples: take a VideoList whose getUserid() returns "1024" and getFollow() returns 1. Today and afterwards alike, the intent carries "userid" = "1024" and "follow" = 1. Now take the String "1024" as the extra with action type 2. Today the cast to VideoList throws a ClassCastException on click. Afterwards HomePersonalActivity starts with "userid" = "1024" and no "follow" key.

A test should pin down both paths on a mock Context, capturing the started Intent. The VideoList path should have both keys with the exact values. The String path should have "userid" and no "follow" key. The factory should produce actionType 2 with the given context and id as target and extra. A check that action types 0 and 1 still cast their targets as before would guard the callers.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click using both a target and an extra value whose type depends on the actionType:
- * a String route for a fragment, a Member for a party-page adapter, or a VideoList for opening a
- * personal page. The constructor takes actionType first, unlike the two-argument sibling
- * listeners.
+ * a String route for a fragment, a Member for a party-page adapter, or either a VideoList or a
+ * plain String user id for opening a personal page. The constructor takes actionType first, unlike
+ * the two-argument sibling listeners.
  */
 package app.click3;
 
@@ -20,6 +20,9 @@
 import com.tencent.opensource.model.VideoList;
 
 public final class MemberClickListener implements View.OnClickListener {
+    // Any actionType other than 0 and 1 opens the personal page; this is the canonical value.
+    public static final int ACTION_OPEN_PERSONAL_PAGE = 2;
+
     public final int actionType;
     public final Object target;
     public final Object extra;
@@ -28,6 +31,20 @@
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Opens the personal page for a user when only the id is known; "follow" is left unset.
+    public static MemberClickListener forUserId(Context context, String userId) {
+        return new MemberClickListener(ACTION_OPEN_PERSONAL_PAGE, context, userId);
+    }
+
+    private static void openPersonalPage(Context ctx, String userId, Integer follow) {
+        Intent intent = new Intent(ctx, HomePersonalActivity.class);
+        intent.putExtra("userid", userId);
+        if (follow != null) {
+            intent.putExtra("follow", follow.intValue());
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -49,18 +66,20 @@
                 LayoutPrtyPageAdapter.openHomePage(adapter, member);
                 break;
             default:
-                // Every other actionType expects a Context target and a VideoList extra; the user
-                // id and follow value are copied into the intent under "userid" and "follow".
+                // Every other actionType expects a Context target. A String extra is taken as the
+                // user id and only "userid" is put into the intent; otherwise the extra must be a
+                // VideoList whose user id and follow value go under "userid" and "follow".
                 Context ctx = (Context) target;
+                if (extra instanceof String) {
+                    openPersonalPage(ctx, (String) extra, null);
+                    break;
+                }
                 VideoList list = (VideoList) extra;
                 int VIEW_TYPE_2 = TiokeHolder2Adapter.VIEW_TYPE_2;
                 String mUserId = list.getUserid();
                 int follow = list.getFollow();
                 int defaultValue = HomePersonalActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(ctx, HomePersonalActivity.class);
-                intent.putExtra("userid", mUserId);
-                intent.putExtra("follow", follow);
-                ctx.startActivity(intent);
+                openPersonalPage(ctx, mUserId, follow);
                 break;
         }
     }
